The five push notification flags (peoples, visitors, birthday, site bonus, site gift) can be read from the app's preferences but nothing here can change them, so the settings screen has no way to let a user turn a category of notifications off. Each flag should be writable on its own. There should also be one call that puts all five back to their default of enabled.

Right now the preferences wrapper has getPushPeoples, getPushVisitors, getPushBirthday, getPushSiteBonus and getPushSiteGift. Each reads a boolean key with true as the default. None of those keys has a setter, and no clear method touches them. Through this class each of these flags always reads true, and the user has no way to opt out of a category. Several other booleans in the class come in a getter and setter pair: authorized, show_stickers and review_answered each have one, each written with putBoolean and apply(). The push flags are the odd gap.

I add a setter next to each push getter. Each writes the same key the getter reads, in the same one-line putBoolean/apply style as setShowStickers and setAuthorized. The keys and the boolean type stay as they are, so values already stored in the file still read back the same way. I keep the getter names and their true default, because FcmHelper and other callers may already rely on them.

For the reset I follow the existing clear methods. clearUserSession and clearCompetition call the private remove, which drops a set of related keys in one editor and one apply. A clearPushSettings that removes the five push keys the same way does what's needed. Because each getter defaults to true, removing a key reads back as enabled, so the reset needs no separate list of default values. The other approach would be to call each setter with true. That costs five editors and five applies, and it stores explicit values where "never set" is the honest state. Removal is shorter and matches the class. The comment inside getPushPeoples, which says the push flags read as true when unset, stays correct. The new clear method's comment points to it.

An example: today, after any sequence of calls into this class, getPushVisitors() returns true, since nothing here can write push_visitors. With the setters, setPushVisitors(false) makes getPushVisitors() return false right away, because apply() updates the in-memory values at once. getPushBirthday() stays true, since each setter touches only its own key. After clearPushSettings(), getPushVisitors() returns true again. Calling it when no push key was ever stored does nothing visible; remove skips keys that aren't stored.

Edge cases are small. achtung is a separate flag and not part of this group, so the reset leaves it alone. The push_action, push_message and similar string getters are a different kind of data and are not touched either. clearUserSession doesn't list the push keys, so a logout keeps the user's notification choices. That seems right for a device-level setting. A test should check that each setter round-trips through its getter and leaves the other four flags at true. It should also check that the clear method brings all five back to true after they were set to false.

@@ -118,6 +118,12 @@
         // The three keys behind getCompetitionTitle, getCompetitionLink and getActiveContest,
         // removed together.
         remove("competition_title", "competition_url", "competition_path");
+    }
+
+    public void clearPushSettings() {
+        // Drops the five push flags together; since their getters default to true, every category
+        // reads as enabled again afterwards.
+        remove("push_peoples", "push_visitors", "push_birthday", "push_site_bonus", "push_site_gift");
     }
 
     public void markWebInitialized() {
@@ -395,20 +401,40 @@
         return preferences.getBoolean("push_peoples", true);
     }
 
+    public void setPushPeoples(boolean value) {
+        preferences.edit().putBoolean("push_peoples", value).apply();
+    }
+
     public boolean getPushVisitors() {
         return preferences.getBoolean("push_visitors", true);
     }
 
+    public void setPushVisitors(boolean value) {
+        preferences.edit().putBoolean("push_visitors", value).apply();
+    }
+
     public boolean getPushBirthday() {
         return preferences.getBoolean("push_birthday", true);
     }
 
+    public void setPushBirthday(boolean value) {
+        preferences.edit().putBoolean("push_birthday", value).apply();
+    }
+
     public boolean getPushSiteBonus() {
         return preferences.getBoolean("push_site_bonus", true);
     }
 
+    public void setPushSiteBonus(boolean value) {
+        preferences.edit().putBoolean("push_site_bonus", value).apply();
+    }
+
     public boolean getPushSiteGift() {
         return preferences.getBoolean("push_site_gift", true);
+    }
+
+    public void setPushSiteGift(boolean value) {
+        preferences.edit().putBoolean("push_site_gift", value).apply();
     }
 
     public int getTab() {
